The end-to-end pipeline test takes whatever the receiving end has queued first and compares it. If a packet decodes to nothing, the test dies with a bare NullPointerException. If it decodes to more than one packet, the extra one is left in the queue, and the next packet in the list gets the blame. Each packet should arrive exactly once, and any failure should name that packet.

In the loop of packetsCrossEncryptedCompressedPipelineUnchanged, the sending end's NetConnection sends the packet. Every outbound buffer is then moved into the receiving channel, and the test takes one object with to.readInbound(). It calls got.getClass() right away and compares with assertSame and assertArrayEquals, with no failure messages. Three failure modes are hidden this way. If the sender writes no buffer at all, or the receiver's splitter and decoder produce nothing, got is null and the test ends in a NullPointerException that says nothing about which packet was lost. If a frame decodes to two packets, or bytes end up on the wrong end, the surplus object stays on the inbound queue. The next iteration then reads it instead of its own packet. Nothing ever checks that the queues are empty between packets.

A concrete case: suppose SPacketChunkData, which is above the 256-byte threshold and so is compressed, came out twice. Today that iteration still passes, because it reads the first copy. The next iteration sends SPacketWindowItems and reads the leftover SPacketChunkData. assertSame then fails comparing SPacketWindowItems with SPacketChunkData, so the window packet gets the blame. With the sharper checks, the chunk iteration itself fails: the receiving end must have nothing more queued after the one packet it returned, and the message names SPacketChunkData. If the chunk packet instead vanished, the old code throws a NullPointerException at got.getClass(). The new code fails on assertNotNull with a message saying SPacketChunkData never arrived at the receiving end.

I want these checks inside the loop, not once after it. Draining the channels only at the end would still let a surplus packet poison the following iteration. I also considered EmbeddedChannel.finish() to detect leftovers, but it closes the channel, which probably runs NetConnection's close handling. I would rather not depend on that. Plain readInbound and readOutbound calls on the live channels are enough.

Beyond the empty-queue checks, I count the buffers that leave the sending end and require at least one. That way "sent nothing" and "received but failed to decode" give different messages. I also require the sending end's own inbound queue to stay empty. A frame should never come back out on the side that wrote it, and the grab handler would otherwise quietly collect it there. Each packet's simple class name goes into every assertion message. That includes assertSame and assertArrayEquals, so a byte mismatch also says which packet lost a field. No existing check is dropped or loosened. The class and byte comparisons stay exactly as they are, just with messages.

The only other change is the static imports for assertNotNull, assertNull and assertTrue from JUnit's Assertions, placed in the existing alphabetical order. The loop variable packet is effectively final in the enhanced for, but a plain string local with the class name is simpler than message suppliers, and the cost is negligible for ten packets.

@@ -10,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.entity.DataWatcher;
 import common.init.ItemMap;
@@ -128,17 +131,25 @@
                 // The receiving end is switched to the packet's protocol first, so its decoder
                 // reads the id in that state.
                 to.pipeline().get(NetConnection.class).setConnectionState(state);
+                String name = packet.getClass().getSimpleName();
                 from.pipeline().get(NetConnection.class).sendPacket(packet);
                 // Moves every outbound buffer from the sending end into the receiving end, since
                 // one packet may leave as several buffers.
-                for (ByteBuf buf; (buf = from.readOutbound()) != null; ) {
+                int buffers = 0;
+                for (ByteBuf buf; (buf = from.readOutbound()) != null; buffers++) {
                     to.writeInbound(buf);
                 }
+                assertTrue(buffers > 0, name + " left the sending end as no buffer at all");
                 // The decoded packet that the grab handler queued.
                 Packet got = to.readInbound();
-                assertSame(packet.getClass(), got.getClass());
+                assertNotNull(got, name + " never arrived at the receiving end");
+                assertSame(packet.getClass(), got.getClass(), name + " arrived as another class");
                 // Equal bytes when written again show that every field survived the trip.
-                assertArrayEquals(bytes(packet), bytes(got));
+                assertArrayEquals(bytes(packet), bytes(got), name + " arrived with other bytes");
+                // Exactly one packet must come out, and nothing may be left on either end, so a
+                // surplus packet cannot be taken for the next one in the list.
+                assertNull(to.readInbound(), name + " arrived more than once");
+                assertNull(from.readInbound(), name + " came back out on the sending end");
             }
         } finally {
             // Removes the item registration so it does not reach other tests.
